ModalSheetFlags spells out the same steps by hand for each of its thirteen settings: check whether live literals are enabled, bind the holder once, return its value. Each setting's default, cached holder and key sit in separate places, so a slip in one copy could silently give one overlay another setting's value. Three of the Int defaults are also reassignable for no reason. Give the lookup rule a single home and keep each setting's key and default together. Every public getter must keep its name, return type, key, default and result, with live literals on or off.

Each setting in ModalSheetFlags is spread over three spots. There is a default such as cancelableDefault, a nullable holder such as cachedCancelable, and a getter that contains the key and the steps connecting the two. The getter returns the default when isLiveLiteralsEnabled is false. Otherwise it binds the holder through liveLiteral if the holder is still null, and then returns the holder's value. That sequence is correct, but it is written out thirteen times.

The cost shows in how often a name has to be repeated. For one setting, the default's name appears in its declaration, in the early return and in the liveLiteral call. The holder's name appears in its declaration, the null check, the assignment and the final return. That makes seven mentions that must all agree, and for most of them the compiler cannot help, because nine of the settings are Boolean and four are Int. If isShowButtonsForPrimary returned cachedShowButtonsForTertiary by mistake, it would still compile.

Such a slip would also be hard to notice. With live literals off, only the early return matters, so a wrong holder name has no effect at all. With live literals on, the getter would return another setting's value, or fail on the `!!` if that other holder had not been bound yet. I find no such mistake in the present getters, so this is about removing the opportunity rather than fixing a wrong result.

The declarations have small inconsistencies of their own. marginDefault, fixedIntDefault and draggableIntDefault are declared with var, while modalIntDefault and all the Boolean defaults use val. Nothing in the getters assigns to them. If something did so after the holder was bound, the result with live literals off would follow the new number, while the State would still start from the old one. The Int names also drift from their getters: getFixedHeight reads fixedIntDefault and cachedFixedInt, for example.

What varies between settings is only the type, the key and the default, and the rest is one rule. So I want a small private generic class, LiveSetting, that takes the key and the default in its constructor, keeps the bound State privately, and has one function, current(), that applies the rule. Each setting then becomes one declaration, and each getter becomes one return statement.

A helper function inside the object, taking the default and the current holder, is the smaller step I considered first. It would still need a way to store the new State back into the right property, so each getter would pass a lambda that assigns its own cachedX. The twenty-six declarations would stay, and so would the risk of pairing the wrong default with the wrong holder. Putting the holder inside the object that owns the key and default removes the pairing altogether.

I also considered leaving the key in the getter and passing it to current(). That keeps the declarations short, but one slot could then be read with two different keys, and whichever came first would win. Passing the key to the constructor makes that impossible. It also puts the keys right beside the comments above the declarations that describe them, such as the note that the fit-to-contents and skip-collapsed keys differ only in the setter named.

Turning the getters into Kotlin properties, perhaps with a delegate, would be shorter still, but it would break the callers. BottomSheetOverlay.kt and BnextMarginDialog.kt call functions such as isSkipCollapsed() and getTopMargin() with parentheses, so the public functions keep their names and return types. I name the private values with a Setting suffix, for example fixedHeightSetting, so that they do not look like the property counterparts of functions like getFixedHeight.

The order of checks inside current() has to match what the getters do today. The flag is tested first on every call, before the holder is looked at, so a setting that was bound earlier still returns its default once live literals are off. Binding stays lazy as well: constructing a LiveSetting only stores the key and the default, and liveLiteral runs on the first read with the flag on. The thirteen small objects are created when ModalSheetFlags is initialised, which is a negligible cost.

Take getTopMargin as an example. With live literals off, the present getter returns marginDefault, which is 16, and never touches cachedMargin. Under the new code, topMarginSetting.current() returns its constructor default, also 16, and leaves its State null. With live literals on and the State for that key holding 24, the present getter binds cachedMargin and returns 24, and current() binds its own State for the same key and returns 24 too. If the State later changes to 20, both versions return 20 on the next call, because they keep the State and not a copy of the value.

isShowButtonsInitially is a useful second case because its default is false, while the four per-button settings default to true. With the flag off it returns false before and after, and isShowButtonsForPrimary returns true before and after. When defaults move into constructor calls, this is the one that is easiest to get wrong by copying a neighbouring line, so I have to check each key and default against the old declaration. The height defaults of 0, 0 and 8 deserve the same care.

Inside current() I read the holder into a local value and fall back to liveLiteral when it is null, which makes the `!!` unnecessary. This adds no synchronisation, and the present getters have none either: two threads making a first read together could each bind the holder, just as they can now. I see no reason to add locking for settings that are probably read on the main thread while a sheet is being set up. Making the class generic means an Int default is held as an object rather than a primitive, which does not matter at this rate of calls.

Some comments name the old properties and would become false. The comments above the declarations mention fitToContentsDefault, skipCollapsedDefault, showButtonsInitiallyDefault and marginDefault, and the worked case on isFitToContents says that the first call binds cachedFitToContents. They need to refer to the settings instead, with the same facts. The comment on isCancelable, about the default winning whenever the flag is false, remains accurate because the check order is unchanged.

A test should first pin all thirteen results with live literals off: false for isCancelable, isBindingInflated and isShowButtonsInitially, true for the other six Booleans, and 16, 0, 0 and 8 for the top margin and the fixed, draggable and modal heights. With live literals on, it should give a few keys values that differ from their defaults and check that only the matching getter changes, especially among the four per-button settings. Because the object keeps its bound State for the life of the process, such a test must not assume unbound slots, and how best to switch the runtime's flag on from a test still has to be checked.

@@ -18,87 +18,72 @@
 object ModalSheetFlags {
 
     /**
+     * One setting: its live-literal key, its fixed default and the State bound to that key. The
+     * State is bound on the first read made while live literals are enabled, and kept from then on.
+     */
+    private class LiveSetting<T>(private val key: String, private val default: T) {
+        private var bound: State<T>? = null
+
+        fun current(): T {
+            if (!isLiveLiteralsEnabled) return default
+            val state = bound ?: liveLiteral(key, default).also { bound = it }
+            return state.value
+        }
+    }
+
+    /**
      * isCancelable's key names setCancelable in onCreate of BnextFixedModalSheetFragment, not
      * BnextModalSheetFragment.
      */
-    private val cancelableDefault = false
-    private var cachedCancelable: State<Boolean>? = null
+    private val cancelableSetting = LiveSetting("Boolean\$arg-0\$call-setCancelable\$fun-onCreate\$class-BnextFixedModalSheetFragment", false)
 
     /**
-     * fitToContentsDefault and skipCollapsedDefault are both true. Their keys differ only in the
-     * setter named (setFitToContents versus setSkipCollapsed). Both keys sit inside onGlobalLayout
-     * of a listener added in setDialogAsExpanded.
+     * fitToContentsSetting and skipCollapsedSetting both default to true. Their keys differ only in
+     * the setter named (setFitToContents versus setSkipCollapsed). Both keys sit inside
+     * onGlobalLayout of a listener added in setDialogAsExpanded.
      */
-    private val fitToContentsDefault = true
-    private var cachedFitToContents: State<Boolean>? = null
+    private val fitToContentsSetting = LiveSetting("Boolean\$arg-0\$call-setFitToContents\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-onGlobalLayout\$class-\$no-name-provided\$\$arg-0\$call-addOnGlobalLayoutListener\$else\$when\$fun-setDialogAsExpanded\$class-BnextModalSheetFragment", true)
+    private val skipCollapsedSetting = LiveSetting("Boolean\$arg-0\$call-setSkipCollapsed\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-onGlobalLayout\$class-\$no-name-provided\$\$arg-0\$call-addOnGlobalLayoutListener\$else\$when\$fun-setDialogAsExpanded\$class-BnextModalSheetFragment", true)
 
-    private val skipCollapsedDefault = true
-    private var cachedSkipCollapsed: State<Boolean>? = null
-
-    private val inflateBindingDefault = false
-    private var cachedInflateBinding: State<Boolean>? = null
+    private val inflateBindingSetting = LiveSetting("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-dialogBinding\$\$fun-onCreateView\$class-BnextModalSheetFragment", false)
 
     /**
-     * showButtonsInitiallyDefault is the one false default among the five show settings; the four
-     * per-button defaults below it are all true.
+     * showButtonsInitiallySetting is the only one of the five show settings that defaults to false;
+     * the four per-button settings below it all default to true.
      */
-    private val showButtonsInitiallyDefault = false
-    private var cachedShowButtonsInitially: State<Boolean>? = null
-    private val showButtonsForTertiaryDefault = true
-    private var cachedShowButtonsForTertiary: State<Boolean>? = null
-    private val showButtonsForPrimaryDefault = true
-    private var cachedShowButtonsForPrimary: State<Boolean>? = null
-    private val showButtonsForSecondaryBottomDefault = true
-    private var cachedShowButtonsForSecondaryBottom: State<Boolean>? = null
-    private val showButtonsForSecondaryTopDefault = true
-    private var cachedShowButtonsForSecondaryTop: State<Boolean>? = null
+    private val showButtonsInitiallySetting = LiveSetting("Boolean\$val-showButtons\$fun-onViewCreated\$class-BnextModalSheetFragment", false)
+    private val showButtonsForTertiarySetting = LiveSetting("Boolean\$set-showButtons\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", true)
+    private val showButtonsForPrimarySetting = LiveSetting("Boolean\$set-showButtons\$branch\$if-1\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", true)
+    private val showButtonsForSecondaryBottomSetting = LiveSetting("Boolean\$set-showButtons\$branch\$if-2\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", true)
+    private val showButtonsForSecondaryTopSetting = LiveSetting("Boolean\$set-showButtons\$branch\$if-3\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", true)
 
     /**
-     * marginDefault is 16 and is read by getTopMargin. The three height defaults that follow are
-     * 0, 0 and 8.
+     * topMarginSetting defaults to 16 and is read by getTopMargin. The three height settings that
+     * follow default to 0, 0 and 8.
      */
-    private var marginDefault = 16
-    private var cachedMargin: State<Int>? = null
-
-    private var fixedIntDefault = 0
-    private var cachedFixedInt: State<Int>? = null
-
-    private var draggableIntDefault = 0
-    private var cachedDraggableInt: State<Int>? = null
-
-    private val modalIntDefault = 8
-    private var cachedModalInt: State<Int>? = null
+    private val topMarginSetting = LiveSetting("Int\$arg-0\$call-dpToPx\$\$this\$call-toInt\$arg-1\$call-setMargins\$fun-onViewCreated\$class-BnextFixedModalSheetFragment", 16)
+    private val fixedHeightSetting = LiveSetting("Int\$class-BnextFixedModalSheetFragment", 0)
+    private val draggableHeightSetting = LiveSetting("Int\$class-BnextDraggableModalSheetFragment", 0)
+    private val modalHeightSetting = LiveSetting("Int\$class-BnextModalSheetFragment", 8)
 
     /**
      * As elsewhere, isLiveLiteralsEnabled is consulted before the cache on every call, so the default wins
      * whenever it is false, cached or not.
      */
     fun isCancelable(): Boolean {
-        if (!isLiveLiteralsEnabled) return cancelableDefault
-        if (cachedCancelable == null) {
-            cachedCancelable = liveLiteral("Boolean\$arg-0\$call-setCancelable\$fun-onCreate\$class-BnextFixedModalSheetFragment", cancelableDefault)
-        }
-        return cachedCancelable!!.value
+        return cancelableSetting.current()
     }
 
     /**
      * Worked case: with isLiveLiteralsEnabled false this returns true. With it true, the first
-     * call binds cachedFitToContents, and every later call returns that holder's value.
+     * call binds the State inside fitToContentsSetting, and every later call returns its value.
      */
     fun isFitToContents(): Boolean {
-        if (!isLiveLiteralsEnabled) return fitToContentsDefault
-        if (cachedFitToContents == null) {
-            cachedFitToContents = liveLiteral("Boolean\$arg-0\$call-setFitToContents\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-onGlobalLayout\$class-\$no-name-provided\$\$arg-0\$call-addOnGlobalLayoutListener\$else\$when\$fun-setDialogAsExpanded\$class-BnextModalSheetFragment", fitToContentsDefault)
-        }
-        return cachedFitToContents!!.value
+        return fitToContentsSetting.current()
     }
 
     fun isSkipCollapsed(): Boolean {
-        if (!isLiveLiteralsEnabled) return skipCollapsedDefault
-        if (cachedSkipCollapsed == null) {
-            cachedSkipCollapsed = liveLiteral("Boolean\$arg-0\$call-setSkipCollapsed\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-onGlobalLayout\$class-\$no-name-provided\$\$arg-0\$call-addOnGlobalLayoutListener\$else\$when\$fun-setDialogAsExpanded\$class-BnextModalSheetFragment", skipCollapsedDefault)
-        }
-        return cachedSkipCollapsed!!.value
+        return skipCollapsedSetting.current()
     }
 
     /**
@@ -106,11 +91,7 @@
      * onCreateView of BnextModalSheetFragment.
      */
     fun isBindingInflated(): Boolean {
-        if (!isLiveLiteralsEnabled) return inflateBindingDefault
-        if (cachedInflateBinding == null) {
-            cachedInflateBinding = liveLiteral("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-dialogBinding\$\$fun-onCreateView\$class-BnextModalSheetFragment", inflateBindingDefault)
-        }
-        return cachedInflateBinding!!.value
+        return inflateBindingSetting.current()
     }
 
     /**
@@ -118,11 +99,7 @@
      * "set-showButtons" branch keys, which all default to true.
      */
     fun isShowButtonsInitially(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsInitiallyDefault
-        if (cachedShowButtonsInitially == null) {
-            cachedShowButtonsInitially = liveLiteral("Boolean\$val-showButtons\$fun-onViewCreated\$class-BnextModalSheetFragment", showButtonsInitiallyDefault)
-        }
-        return cachedShowButtonsInitially!!.value
+        return showButtonsInitiallySetting.current()
     }
 
     /**
@@ -131,35 +108,19 @@
      * all within onViewCreated.
      */
     fun isShowButtonsForTertiary(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForTertiaryDefault
-        if (cachedShowButtonsForTertiary == null) {
-            cachedShowButtonsForTertiary = liveLiteral("Boolean\$set-showButtons\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", showButtonsForTertiaryDefault)
-        }
-        return cachedShowButtonsForTertiary!!.value
+        return showButtonsForTertiarySetting.current()
     }
 
     fun isShowButtonsForPrimary(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForPrimaryDefault
-        if (cachedShowButtonsForPrimary == null) {
-            cachedShowButtonsForPrimary = liveLiteral("Boolean\$set-showButtons\$branch\$if-1\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", showButtonsForPrimaryDefault)
-        }
-        return cachedShowButtonsForPrimary!!.value
+        return showButtonsForPrimarySetting.current()
     }
 
     fun isShowButtonsForSecondaryBottom(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForSecondaryBottomDefault
-        if (cachedShowButtonsForSecondaryBottom == null) {
-            cachedShowButtonsForSecondaryBottom = liveLiteral("Boolean\$set-showButtons\$branch\$if-2\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", showButtonsForSecondaryBottomDefault)
-        }
-        return cachedShowButtonsForSecondaryBottom!!.value
+        return showButtonsForSecondaryBottomSetting.current()
     }
 
     fun isShowButtonsForSecondaryTop(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForSecondaryTopDefault
-        if (cachedShowButtonsForSecondaryTop == null) {
-            cachedShowButtonsForSecondaryTop = liveLiteral("Boolean\$set-showButtons\$branch\$if-3\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-onViewCreated\$class-BnextModalSheetFragment", showButtonsForSecondaryTopDefault)
-        }
-        return cachedShowButtonsForSecondaryTop!!.value
+        return showButtonsForSecondaryTopSetting.current()
     }
 
     /**
@@ -168,11 +129,7 @@
      * result is 16.
      */
     fun getTopMargin(): Int {
-        if (!isLiveLiteralsEnabled) return marginDefault
-        if (cachedMargin == null) {
-            cachedMargin = liveLiteral("Int\$arg-0\$call-dpToPx\$\$this\$call-toInt\$arg-1\$call-setMargins\$fun-onViewCreated\$class-BnextFixedModalSheetFragment", marginDefault)
-        }
-        return cachedMargin!!.value
+        return topMarginSetting.current()
     }
 
     /**
@@ -180,19 +137,11 @@
      * class name, one for each fragment class.
      */
     fun getFixedHeight(): Int {
-        if (!isLiveLiteralsEnabled) return fixedIntDefault
-        if (cachedFixedInt == null) {
-            cachedFixedInt = liveLiteral("Int\$class-BnextFixedModalSheetFragment", fixedIntDefault)
-        }
-        return cachedFixedInt!!.value
+        return fixedHeightSetting.current()
     }
 
     fun getDraggableHeight(): Int {
-        if (!isLiveLiteralsEnabled) return draggableIntDefault
-        if (cachedDraggableInt == null) {
-            cachedDraggableInt = liveLiteral("Int\$class-BnextDraggableModalSheetFragment", draggableIntDefault)
-        }
-        return cachedDraggableInt!!.value
+        return draggableHeightSetting.current()
     }
 
     /**
@@ -200,10 +149,6 @@
      * slot or key with the fixed or draggable height.
      */
     fun getModalHeight(): Int {
-        if (!isLiveLiteralsEnabled) return modalIntDefault
-        if (cachedModalInt == null) {
-            cachedModalInt = liveLiteral("Int\$class-BnextModalSheetFragment", modalIntDefault)
-        }
-        return cachedModalInt!!.value
+        return modalHeightSetting.current()
     }
 }
